Building conditional-format ranges from range text fails poorly on malformed input. A block like "A1:B2:C3" silently becomes A1:C3, a trailing "A1:" quietly becomes just A1, and null text or a bad cell reference fails with a bare exception that never says which block or range text was at fault. Malformed blocks should be rejected with a message naming the block and the whole range text. Well-formed text, including blank text, must give the same ranges as today.

`createConditionalStyleRanges` splits the range text on ';' or ',', skips blank pieces and splits each remaining block on ':'. It takes `ends[0]` as the start and `ends[ends.length - 1]` as the end, then builds a `Range` from `CellUtil.getRow` and `CellUtil.getColumn` of both. The action JSON code feeds it range text taken from an action, so the text is not guaranteed to be well formed. The method checks none of this. A block with three parts keeps only the first and last, so "A1:B2:C3" becomes the range A1 to C3 and the middle reference disappears. `String.split` drops trailing empty strings, so "A1:" gives `ends` = ["A1"] and the result is quietly the single cell A1. A null `dataRange` throws a `NullPointerException` from `split`. Whatever `CellUtil` does with an empty or garbled reference, whether it throws or returns a value that makes no sense, nothing ties the failure back to the block.

I want failures to be explicit and self-describing. Garbled input should not turn into a shifted range that goes on to drive which cells get conditional formatting. I use `IllegalArgumentException` because the fault lies in the argument text, and every message carries both the offending block and the whole `dataRange`. I keep the parsing of one cell reference in a small private helper, because the start and the end need identical checks. Inlining them would repeat the try/catch and the messages twice. The helper still calls `getRow` before `getColumn`, start before end, as the current lines do.

Inside the loop I split with a limit of -1 so trailing empties survive. "A1:" then yields ["A1", ""] and its empty end is reported as a missing cell reference instead of collapsing to A1. More than two parts is rejected outright. The helper rejects blank references. It wraps any `RuntimeException` from `CellUtil` with the block and range text, keeping the original as the cause. It also rejects negative row or column results, since no real cell has a negative index. That last check is probably how `CellUtil` signals an unparseable reference, but it is harmless if it never signals that way. I pass references to `CellUtil` untrimmed, exactly as now, so well-formed input takes the same path.

Take "A1:B2;C3" as an example. Both now and afterwards it yields two ranges, A1..B2 and C3..C3. Blank text such as "" still splits to a single empty piece that is skipped, so the result stays an empty list. "A1:B2:C3" currently returns one range from A1 to C3. It will now throw an `IllegalArgumentException` saying block 'A1:B2:C3' in that range text is not a cell or two cells joined by ':'. "A1:" currently returns A1 alone and will now throw that the cell reference is missing in block 'A1:'. A null `dataRange` now throws `IllegalArgumentException` instead of a `NullPointerException`.

`copySheetConditionalFormats` is left alone. It already skips sheets that are absent, and its style cloning has no input parsing to validate. The javadoc of `createConditionalStyleRanges` gains a throws clause so the stricter contract is documented. Callers that pass well-formed text see no difference, and the action JSON call site probably lets the exception propagate as it would any other failure in action handling.

A test should pin down several cases. Well-formed multi-block text with both separators should still give the same rows and columns as before. An empty string should give an empty list. "A1:B2:C3", "A1:", ":B2" and null should each throw `IllegalArgumentException`, and the message for a bad reference should contain both the block and the full range text. Where `CellUtil` throws for a garbled reference, the original exception should appear as the cause.

@@ -40,17 +40,51 @@
         }
     }
 
-    /** The ranges of a conditional format's range text (A1 or A1:B2 blocks separated by ';' or ','), on the sheet. */
+    /**
+     * The ranges of a conditional format's range text (A1 or A1:B2 blocks separated by ';' or ','), on the sheet.
+     *
+     * @throws IllegalArgumentException if the range text is null, or a block is not a cell or two cells joined by ':'
+     */
     public static List<Range> createConditionalStyleRanges(Sheet sheet, String dataRange) {
+        if (dataRange == null) {
+            throw new IllegalArgumentException("Conditional format range text is missing");
+        }
         List<Range> ranges = new ArrayList<>();
         for (String address : dataRange.split("[;,]")) {
             if (!address.trim().isEmpty()) {
-                String[] ends = address.trim().split(":");
+                String[] ends = address.trim().split(":", -1);
+                if (ends.length > 2) {
+                    throw new IllegalArgumentException("Block '" + address.trim() + "' of conditional format range '" + dataRange
+                            + "' is not a cell or two cells joined by ':'");
+                }
                 String start = ends[0];
                 String end = ends[ends.length - 1];
-                ranges.add(new Range(sheet, CellUtil.getRow(start), CellUtil.getColumn(start), CellUtil.getRow(end), CellUtil.getColumn(end)));
+                int[] startCell = parseCellReference(start, address, dataRange);
+                int[] endCell = parseCellReference(end, address, dataRange);
+                ranges.add(new Range(sheet, startCell[0], startCell[1], endCell[0], endCell[1]));
             }
         }
         return ranges;
     }
+
+    /** Row and column of one cell reference of a conditional format block, failing with the block and the whole range text. */
+    private static int[] parseCellReference(String cellReference, String block, String dataRange) {
+        if (cellReference.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing cell reference in block '" + block.trim() + "' of conditional format range '" + dataRange + "'");
+        }
+        int row;
+        int column;
+        try {
+            row = CellUtil.getRow(cellReference);
+            column = CellUtil.getColumn(cellReference);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid cell reference '" + cellReference + "' in block '" + block.trim()
+                    + "' of conditional format range '" + dataRange + "'", e);
+        }
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Invalid cell reference '" + cellReference + "' in block '" + block.trim()
+                    + "' of conditional format range '" + dataRange + "'");
+        }
+        return new int[]{row, column};
+    }
 }
